A tab whose JSON carries an explicit null for its name, its widget list or one of the list's entries currently fails to load with an exception. Treat a null name or list as absent, and skip null entries, so the remaining widgets still load.

loadFromJson decides whether to proceed with json.has on "name" and "widgets". In Gson, has only says that the key is there, so it is also true when the value is JSON null. The body then calls getAsString or getAsJsonArray on that null, and both throw. Inside the loop, getAsJsonObject does the same for a null entry, although a child that maps to null or has no content is quietly left out a few lines later.

Take a tab with "name": null and a valid list. Today the condition passes, widgets is replaced by an empty list, and getAsString throws UnsupportedOperationException. With the stricter condition the body is not entered and both fields keep their earlier values. Now take the name "Schools" with a list holding a good object, null and another good object. Today the second pass throws IllegalStateException with only the first child added; afterwards both good children are kept, in order. AnnotationMapper already asks a tab for hasContent after building it, so a fresh tab with a null name simply reports no content there.

I could catch the exceptions around the whole body, but that would lose the good children after a null entry and hide real mistakes in the payload. Checking for null where each value is taken is narrower. I deliberately leave wrong types alone: a string where the list belongs, or a number among the entries, still throws, because that is a broken payload and not a missing value. The key check is needed twice, so it belongs in a small static helper, which depends on no instance state and is therefore safe even if the base constructor is what calls loadFromJson, as it probably is.

The comment above the condition speaks only of keys being present, so it has to change too. Tests should pin down a null name, a null list, a null entry between two good ones, and a list of nothing but nulls, which gives an empty list and so no content.

@@ -59,15 +59,18 @@
      */
     @Override
     public void loadFromJson(JsonObject json, HomeAnnotation homeAnnotation) {
-        // Does nothing unless both "name" and "widgets" are present; otherwise the fields keep
-        // their earlier values, which are null on a fresh tab. A run that does go ahead replaces
-        // the list. For example, five child objects of which two map to null or have no content
-        // yield three entries.
-        if (json.has("name") && json.has("widgets")) {
+        // Does nothing unless both "name" and "widgets" hold a value; a missing key or an explicit
+        // null leaves the fields at their earlier values, which are null on a fresh tab. A run that
+        // does go ahead replaces the list. For example, five entries of which one is null and one
+        // maps to a widget without content yield three entries.
+        if (hasValue(json, "name") && hasValue(json, "widgets")) {
             widgets = new ArrayList<ListingDetailsWidget>();
             name = json.get("name").getAsString();
             JsonArray tmp = json.get("widgets").getAsJsonArray();
             for (int i = 0; i < tmp.size(); i++) {
+                if (tmp.get(i).isJsonNull()) {
+                    continue;
+                }
                 JsonObject obj = tmp.get(i).getAsJsonObject();
                 ListingDetailsWidget widget = AnnotationMapper.getInstance().createWidget(obj, homeAnnotation);
                 if (widget != null && widget.hasContent()) {
@@ -75,6 +78,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a key is present and not an explicit JSON null, for which has() is also true
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public List<ListingDetailsWidget> getWidgets() {
